On the voice step, a preview can only be stopped once it is sounding. Tapping a card that is still loading sends a second request instead of calling it off, and confirming during loading leaves the request running, so a greeting may start after the user has moved on. Switching language mid-preview also lets the old language play on under the newly highlighted chip. A second tap on a loading or playing card, a tap on a different language, and Confirm should each end the preview completely. An abandoned request must never disturb the spinner or message of a later one.

A preview has two phases, fetching and sounding, and the screen tracks them in `loading` and `playing`. The stop path in `preview` only looks at the second: it compares `playing.value` with the tapped voice id. While audio is being fetched, `playing` is null, so that test fails and the tap falls through to the start path. The card shows a spinner that the user has no way to dismiss from the card itself.

Take a voice with id "a" and tap it twice quickly. After the first tap has got going, `loading` is "a" and `playing` is null. On the second tap the present code cancels the job, stops the player and launches the same synthesis again, so `loading` goes back to "a" and a second request goes out. With the new lines the second tap finds `loading` equal to "a", clears both ids and returns. The voice stays selected, there is no spinner, and only one call to `ElevenLabs.speech` has been made.

Confirm has a related gap. It calls `player.stop()` and then `onContinue`, but leaves `playJob` alone. If the fetch is still pending, there is nothing in the player to stop, and the job goes on towards handing its file over. Leaving the screen ends the remembered scope, so the window is probably short, but it lasts as long as the caller takes to navigate away. Cancelling the job at the tap closes it without relying on that timing.

The language chips do not touch the preview at all; they only assign `previewLanguage`. The greeting text is built at the start of the job, so a chip tapped during loading or playback changes the highlight while the voice carries on in the earlier language. I stop the preview when the language really changes. Restarting it automatically in the new language is the other option, but that would send a request for every chip the user passes through, and sound the user did not ask for is worse than one more tap on the card. Tapping the chip that is already selected should do nothing, so the handler compares first.

All of these need the same four actions: cancel the job, stop the player, clear `playing`, clear `loading`. Repeating them at each site is how the present gaps came about, since the toggle and the restart both leave out clearing `loading`, and Confirm only stops the player. I put them in one local function, `stopPreview`, and use it everywhere, including `onDispose`. Kotlin needs a local function declared before it is used, so it sits above the `DisposableEffect`. It only reaches remembered objects, so the effect being set up once on `Unit` is still safe.

In `preview` the order matters. `stopPreview` clears the very ids that tell me whether the tapped voice was active, so I read that into `wasActive` first. Then I stop unconditionally, and return if the tap was a toggle. A tap on a different voice takes the same route but continues to the launch, which keeps the existing rule that two previews never overlap.

There is also a small timing hole if `loading` is still set inside the coroutine. A launched body may not run until after the tap handler returns, so a very fast second tap could find both ids null and start over. Setting `loading` before `scope.launch` removes that. It is safe because every route that cancels the job now clears `loading` too, even when the body never begins.

Cancellation is cooperative, and `ElevenLabs.speech` returns a result object, so it may well wrap a cancellation as an ordinary failure; I would have to check its body to be sure. If it does, tapping "b" while "a" loads lets the old job resume, set `loading` to null under "b" and then reach the failure handling, which puts a message in `error`. Calling `ensureActive()` right after the fetch makes the cancelled job end before it writes anything, whichever way `speech` behaves. I prefer that to comparing voice ids, because the same voice may have been stopped and started again in the meantime, and the ids would then match for the wrong job.

Some comments become untrue. The one on `playJob` says only the next tap cancels it, the one on the language says a chip affects only the next preview, and the header mentions just Confirm stopping playback. I bring those in line with the new behaviour.

A test should hold the fetch open and check four things: a second tap on the loading card clears the spinner without a second request; tapping another voice leaves that voice's spinner in place after the first fetch returns a failure; a different chip ends the preview while the selected chip does not; and Confirm during loading passes the selected id on with nothing played afterwards. The existing toggle during playback deserves a check too, since it now goes through the shared path.

@@ -5,7 +5,9 @@
  * ids of the playing and loading voices, an error message and the current playback job. Tapping a
  * card calls preview, which launches a coroutine that fetches audio through ElevenLabs.speech and
  * hands the file to VoicePlayer. The cards read the playing and loading ids to choose their badge
- * icon. Confirm stops playback and passes the selected id to onContinue.
+ * icon. A second tap on an active card, a change of language and Confirm all end the preview through
+ * stopPreview, whether it is still loading or already playing. Confirm then passes the selected id
+ * to onContinue.
  */
 package me.mona.assistant.ui.onboarding
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.mona.assistant.data.AssistantVoice
 import me.mona.assistant.data.Languages
@@ -79,40 +82,47 @@
     val playing = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Holds the most recently launched preview coroutine so the next tap can cancel it.
+    // Holds the most recently launched preview coroutine so stopPreview can cancel it.
     val playJob = remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on Unit, so the effect is set up once, and onDispose stops audio when the screen
+    // Ends the current preview in either phase, loading or playing. The cancelled job does not
+    // clear its own marks, so both are cleared here.
+    fun stopPreview() {
+        playJob.value?.cancel()
+        playJob.value = null
+        player.stop()
+        loading.value = null
+        playing.value = null
+    }
+
+    // Keyed on Unit, so the effect is set up once, and onDispose ends the preview when the screen
     // leaves composition.
     DisposableEffect(Unit) {
-        onDispose { player.stop() }
-    }
-
-    // Selects the voice; tapping the one already playing stops it, otherwise its greeting is synthesized and played.
+        onDispose { stopPreview() }
+    }
+
+    // Selects the voice; tapping the one already loading or playing stops it, otherwise its greeting is synthesized and played.
     fun preview(voice: AssistantVoice) {
         selected.value = voice.id
         error.value = null
-        // A second tap on the voice that is playing works as a toggle: sound stops, but the voice
-        // stays selected.
-        if (playing.value == voice.id) {
-            playJob.value?.cancel()
-            player.stop()
-            playing.value = null
-            return
-        }
-
-        // Stopping the previous job and player before launching keeps two previews from sounding
-        // at once.
-        playJob.value?.cancel()
-        player.stop()
-        // The cancelled job can no longer clear its playing mark, so it is cleared here.
-        playing.value = null
+        // Read first, because stopPreview clears both ids.
+        val wasActive = playing.value == voice.id || loading.value == voice.id
+        // Stopping the previous preview before launching keeps two from sounding at once.
+        stopPreview()
+        // A second tap on the voice that is loading or playing works as a toggle: the preview
+        // ends, but the voice stays selected.
+        if (wasActive) return
+
+        // Set before launching, so that even a quick second tap finds the voice loading.
+        loading.value = voice.id
         playJob.value = scope.launch {
-            loading.value = voice.id
-            // The language is read when the job starts, so tapping a chip during synthesis only
-            // affects the next preview.
+            // Choosing another language stops the preview, so the language read here matches the
+            // highlighted chip for as long as this job runs.
             val text = Languages.greeting(previewLanguage.value, voice.id)
             val result = ElevenLabs.speech(context, text, voice.elevenId)
+            // A cancelled request may still come back as a failed result. Ending here keeps it
+            // from touching the state of the preview that replaced it.
+            ensureActive()
             loading.value = null
             // If synthesis fails, the message is stored in error, and the panel below shows it in
             // place of its usual hint.
@@ -133,7 +143,7 @@
                 text = "Confirm",
                 enabled = selected.value != null,
                 onClick = {
-                    player.stop()
+                    stopPreview()
                     onContinue(selected.value!!)
                 }
             )
@@ -190,7 +200,13 @@
                     LanguageChip(
                         label = Languages.byCode(code).name,
                         selected = previewLanguage.value == code,
-                        onClick = { previewLanguage.value = code }
+                        onClick = {
+                            // A preview in the old language would contradict the new chip.
+                            if (previewLanguage.value != code) {
+                                stopPreview()
+                                previewLanguage.value = code
+                            }
+                        }
                     )
                 }
             }
